The large-amount tier remembers whether the user has deselected it, but that choice is fragile in two ways. When the fragment is recreated by the system, for example after a configuration change, the choice is lost and the tier comes back selected even though the user cancelled it. In the other direction, a cancel made on one tier keeps applying after the user moves on to the next amount, so the new tier starts unselected and the withdraw button is not refreshed for it. The choice should survive recreation and should apply only to the tier it was made on.

Today the selection choice lives only in mCurIsSelect. It starts as null, which bindData treats as selected. setFragmentSelect writes true or false into it whenever a tile or task is tapped or the parent calls onSelectCancel. bindData then only calls setFragmentSelect(true) when the list is not fully completed and mCurIsSelect is null or true. That is the whole memory of the user's decision.

The first gap is recreation. The parent looks the board up with findFragmentById before it creates a new one, so after a configuration change it gets back a restored instance whose fields are all defaults. mCurIsSelect is null again, and the first bindData selects the tier, highlights the tasks and refreshes the withdraw button, as if the user had never cancelled. The second gap is tier changes. The field is never cleared, so a false set while the tier amount was 30 still blocks selection after a rebind in which needCash is 50 and mCurIndex moves to 1. The new tier stays unselected and notifyExternalSelect is never reached from bindData, so the button does not reflect the new tier.

I want the choice tied to the tier it was made on. The tier is best identified by mCurTaskAmount, the amount that matched needCash, rather than by mCurIndex, because the index only says where the tier sits among the tiles, and the same position can hold a different amount after the server changes the list. So next to mCurIsSelect I keep the tier amount at the moment of the choice, written in setFragmentSelect right where mCurIsSelect is written. That spot runs only once mCurrentTaskInfo is bound, so mCurTaskAmount has already been set by a bind. In bindData, just before the select decision, a stored choice whose amount differs from mCurTaskAmount is dropped back to null, which is the existing "no choice yet" state and therefore means selected.

For recreation, the fragment's own state bundle is the natural place. onSaveInstanceState writes the boolean and the tier amount only when a choice exists, and onViewCreated reads them back when the bundle contains the choice key. I considered PrefUtil, which the file already uses for its one-time flags, but a deselection is a per-screen decision. Persisting it across app launches would keep a tier unselected forever, which nobody asked for. The bundle keys are only local instance state, not a stored format anything else reads.

Restoring in onViewCreated rather than onCreate is fine. The parent calls bindData only after the fragment has a view, and when the view is rebuilt from the back stack the bundle is null, so the field already held in memory is kept untouched. The restore runs before any bind, so the tier check in bindData sees both restored values.

The edge cases stay consistent. If bindData leaves early because the amount list is empty, the task list is missing, or the match lies past the sixth tile, the check is never reached and the choice stays as it is. That matches the current behaviour, where those paths also leave the selection from the previous bind. If needCash matches no amount, mCurTaskAmount keeps its old value, so a stored choice for that stale amount survives. This is the same staleness mCurIndex already has. A completed list (status 4) still returns early in setFragmentSelect after storing the choice, and bindData still skips selection for it, so the new check changes nothing there.

Two examples. Cancel on tier 30, then a rebind with needCash 50: today mCurIsSelect stays false, the tier-50 tile is not selected and the button is not updated. With the change, the stored amount 30 differs from 50, the choice is cleared, setFragmentSelect(true) runs, and notifyExternalSelect reports the type for the new highlighted task. Cancel on tier 30, then rotate and rebind with needCash 30: today the restored instance selects tier 30 again. With the change, false and 30 come back from the bundle, the amounts match, and the tier stays unselected.

A test should pin down three things. A cancel followed by a same-amount rebind keeps the tile unselected. A cancel followed by a different-amount rebind selects the new tile and calls updateWithdrawButton on the delegate. A save and restore round trip with a cancelled choice yields an unselected tier after bindData, while a round trip with no choice yet still selects it.

@@ -94,9 +94,14 @@
 
     /**
      * Null means no choice yet, which bindData treats as selected. An explicit cancel (false)
-     * survives later rebinds and keeps the tier unselected.
+     * survives later rebinds of the same tier and recreation of the fragment, and keeps that tier
+     * unselected. A choice made for another tier amount is dropped by bindData.
      */
     private Boolean mCurIsSelect = null;
+    /**
+     * The tier amount (mCurTaskAmount) at the time mCurIsSelect was last set.
+     */
+    private int mSelectTierAmount = -1;
 
     /**
      * Valid time-limit coupons are only added to the displayed count. The today count is what gets
@@ -111,6 +116,12 @@
      * preference is unset.
      */
     private static final String KEY_TASK_VIS_HAS_RECORD = "key_withdraw_task_visible_has_record";
+
+    /**
+     * Instance state keys for the selection choice and the tier amount it was made on.
+     */
+    private static final String KEY_STATE_IS_SELECT = "state_big_exchange_is_select";
+    private static final String KEY_STATE_SELECT_TIER_AMOUNT = "state_big_exchange_select_tier_amount";
 
 
     @Nullable
@@ -140,6 +151,21 @@
         }
         mTaskContainer1 = view.findViewById(R.id.task_container_1);
         mTaskContainer2 = view.findViewById(R.id.task_container_2);
+        // Restores the user's selection choice after recreation, before any bindData runs.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_IS_SELECT)){
+            mCurIsSelect = savedInstanceState.getBoolean(KEY_STATE_IS_SELECT);
+            mSelectTierAmount = savedInstanceState.getInt(KEY_STATE_SELECT_TIER_AMOUNT,-1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved. No choice yet stays null after restore.
+        if(mCurIsSelect != null){
+            outState.putBoolean(KEY_STATE_IS_SELECT,mCurIsSelect);
+            outState.putInt(KEY_STATE_SELECT_TIER_AMOUNT,mSelectTierAmount);
+        }
     }
 
     /**
@@ -303,6 +329,11 @@
         // List status 4 counts as fully completed: the tier is not selected and its tile is
         // disabled below.
         boolean isAllCompleted = mCurrentTaskInfo.status == 4;
+
+        // A choice made while another tier amount was current does not carry over to this tier.
+        if(mCurIsSelect != null && mSelectTierAmount != mCurTaskAmount){
+            mCurIsSelect = null;
+        }
 
         if(!isAllCompleted && (mCurIsSelect == null || mCurIsSelect)){
             setFragmentSelect(true);
@@ -737,6 +768,7 @@
             return;
         }
         this.mCurIsSelect = isSelect;
+        this.mSelectTierAmount = mCurTaskAmount;
         if(mCurrentTaskInfo.status == 4){
             return;
         }
